A bridged network can end up half-connected. Once the bridge unit is found on the near side, it is published to the rest of the program before the far side has been confirmed. If the far side read fails, the unit is not found, or the MMI result is short, the connection attempt reports failure but the bridge unit stays in place. Later writes then go through a bridge that was never confirmed and never retry the connection.

A near side network whose name is not a number makes connecting throw an unchecked error part way through. That happens after MMI traffic has already gone out, and `tryConnect` does not catch it.

Connecting should either succeed completely or leave the network unconnected, so the next write tries again. Every failure should be reported as an ordinary network error.

Today `connectThroughBridge` runs as one long nested sequence. It walks the near side chain with `checkNearSideNetworks`, resolves the near side network a second time with `findNearSideNetwork`, and parses the unit number. It then reads the near side MMI and finds or creates the routing unit. Next it calls `setFlag(this, true)` on that unit and assigns it to `bridgeUnit`. Only after all that does it parse the far side unit number, read the MMI on this network and check `r2.isOn(farSideAddress)`. Finally it copies slots 0 to 255 into the unit cache and finds the far side unit.

Every failure after the assignment to `bridgeUnit` leaves that field set. Those failures are "Bridged network MMI failure", the missing far side unit, and the two far side unit checks.

The consequence shows in `writeCommand`. It only connects when `bridgeUnit == null`. So after a failed far side check, the first write gets a `CBusCommandException` from the failed connect. Every later write finds `bridgeUnit` already set, skips the connection, rewrites the command to the bridge unit's count and sends it on the near side network. It goes through a bridge whose far side was never shown to answer.

`tryConnect` behaves the same way. It returns false in that case, but leaves the field filled in. Elsewhere in the program the field is also read directly, by a unit task that takes `bridge.bridgeUnit`, so the stale value is not confined to this class.

I cannot simply move the publication of `bridgeUnit` after the far side check. The comment on the second read says it "runs on this network, through the bridge". The query is built with `new MmiQuery(this)`, and MmiQuery branches on whether its network is a `CBusBridgeNetwork`. That branch very probably routes through `bridgeUnit`, either directly or through `writeCommand`. If the field were still null there, the read would either fail or re-enter `connectBridge` from inside itself.

So the unit has to be published first, and the fix is to withdraw it again when the far side cannot be confirmed. I will wrap the far side work in a try/finally driven by a `connected` flag rather than a catch. That way even an unchecked exception out of the far side work clears `bridgeUnit` and calls `setFlag(this, false)` on the same unit. That is the same call shape as the existing `setFlag(this, true)`, and it presumably drops the mark again. After any such failure the network is plainly not connected, and the next `writeCommand` runs the whole connection once more.

To keep the sequence readable, I move the far side work into its own private method, `verifyFarSide`. That covers the `CBus1Bridge` setup, the second MMI read, the cache copy, `refreshUnits` and the far side unit lookup. The connection method then reads as: find the bridge unit, publish it, verify or roll back. The far side messages stay exactly as they are. "Bridged network MMI failure", "No unit at the expected far side address: " followed by the number, "Unable to create far side bridge unit" and "Far side bridge unit is not a bridge device" are all unchanged.

The far side number is the second weakness. It comes from `Integer.parseInt(thisNetwork.name)`, called in the middle of the sequence, after the near side MMI read and after `bridgeUnit` is set. A name that is not an integer throws a `NumberFormatException`. `tryConnect` catches only `AddressParseException` and `CBusNetworkException`, and `connectBridge` only the former, so the unchecked exception escapes both. It also leaves `bridgeUnit` pointing at the routing unit.

I move the parse up next to the unit number parse, so it runs before any MMI traffic. A failure there becomes a `CBusNetworkException` whose message names the offending network name. The number itself is unchanged: it is still the near side network's name read as an integer.

A third gap is the cache copy. It indexes `r2.values[i]` for i from 0 to 255, with only a comment warning that at least 256 entries are needed. A shorter array throws an `ArrayIndexOutOfBoundsException` part way through, after some slots have already been overwritten. Inside `verifyFarSide` I refuse a null or short `values` array with a `CBusNetworkBridgeFarSideException` before the first slot is written. Because that exception is raised inside the try, the rollback clears the bridge unit as well.

While restructuring, I also drop the duplicate near side resolution. `checkNearSideNetworks` already calls `findNearSideNetwork` and holds its result as the first `next`. I make it return that network, and `connectThroughBridge` uses it instead of resolving the address again. The second lookup could only succeed where the first did, since it resolves the same address in the same project.

One visible consequence: a resolution problem now always surfaces wrapped as a `CBusNetworkException` with "No near side network: " in front. That was already the case in practice, because the check ran first. The walk itself, its RUNNING test and its "No local network" check stay as they are.

The test `(routingBridgeUnit = (ConfigTarget) routingUnit) == null` with its "No bridge unit found" exception cannot fire. `routingUnit` has already been rejected when null, and a cast does not produce null. I replace it with a plain cast on the declaration. `DoesNotExistException` is still used by `findNearSideNetwork`, so its import stays.

Some behaviour stays as it is. Failures before the publication point leave `bridgeUnit` untouched: an MMI failure on the near side, a unit absent from the near side MMI (still an `AddressParseException`, so `tryConnect` still returns false), an unusable routing unit, or a bad unit number. The order of the near side checks and their messages is unchanged. The far side MMI values that did get copied into the cache before a later far side unit check failed are not undone. They reflect a real read, and `refreshUnits` has already acted on them.

I also update the comments that the change would make false. That means the class header, the field comment on `bridgeUnit` and the lazy connect comment in `writeCommand` now mention that a failed far side check clears the unit, and the Javadoc of `checkNearSideNetworks` now says it returns the near side network.

Take address 254/17 on a near side network named 254, where unit 17 answers on the near side but unit 254 does not answer on the far side. Today the result is `CBusNetworkBridgeFarSideException` with "No unit at the expected far side address: 254", and `bridgeUnit` is left as unit 17 with its flag set. A second `writeCommand` then sends through unit 17 without connecting. After the change the same exception is thrown, `bridgeUnit` is null and the flag is cleared, so the second write connects again and fails the same way instead of sending.

With a near side network named "Site A", today a `NumberFormatException` escapes after the near side MMI read, and `bridgeUnit` is left set. After the change, no MMI read happens. `connectBridge` throws a `CBusNetworkException` reading "Near side network name is not a far side unit number: Site A", and `tryConnect` returns false.

Tests should pin down several things. After every far side failure, `getBridgeUnit()` returns null, and the unit's flag for this network is false. A successful connection still leaves `bridgeUnit` set and the cache filled from all 256 values. A non-numeric near side name causes no MMI reads and yields a `CBusNetworkException`. An MMI result with fewer than 256 values leaves the cache untouched. And `writeCommand` after a failed connect tries to connect again rather than sending.

@@ -3,8 +3,9 @@
  * port of its own. The address is split at its last slash into the near side network's address and
  * the bridge unit's number. Connecting walks the near side chain down to a local network, finds
  * the bridge unit by an MMI read on the near side, then checks the far side by an MMI read on this
- * network and fills its unit cache. Once bridgeUnit is set, writeCommand forwards each command
- * through the bridge unit's target network, so the queue and port methods here do nothing.
+ * network and fills its unit cache. If the far side cannot be confirmed, bridgeUnit is cleared
+ * again. Once bridgeUnit is set, writeCommand forwards each command through the bridge unit's
+ * target network, so the queue and port methods here do nothing.
  */
 package com.brinono.cgate.cbus.net;
 
@@ -35,8 +36,9 @@
 
 public class CBusBridgeNetwork extends CBusNetwork {
     /**
-     * Set only by connectThroughBridge and cleared by resetBridgeUnit and onClose; writeCommand
-     * treats null as not connected and connects first.
+     * Set only by connectThroughBridge, which clears it again when the far side check fails, and
+     * cleared by resetBridgeUnit and onClose; writeCommand treats null as not connected and
+     * connects first.
      */
     public ConfigTarget bridgeUnit = null;
 
@@ -79,9 +81,10 @@
      * Walks from the near side network toward the local interface. Bridge networks are followed by
      * resolving their own address, and other networks by getNearSide(). Every network met must be
      * RUNNING, and the last one must report isLocal(); a bridge network always reports false, so
-     * the chain has to end at a non-bridge network.
-     */
-    private void checkNearSideNetworks() throws CBusNetworkException {
+     * the chain has to end at a non-bridge network. Returns the near side network itself, the
+     * first network on that path.
+     */
+    private Network2 checkNearSideNetworks() throws CBusNetworkException {
         Network2 network = this;
         Network2 next;
 
@@ -94,6 +97,8 @@
         if (next == null) {
             throw new CBusNetworkException("No near side network");
         }
+
+        Network2 nearSide = next;
 
         while (next != null) {
             network = next;
@@ -116,6 +121,8 @@
         if (!network.isLocal()) {
             throw new CBusNetworkException("No local network");
         }
+
+        return nearSide;
     }
 
     /**
@@ -182,11 +189,11 @@
     }
 
     private void connectThroughBridge(Address anAddress) throws CBusNetworkException, AddressParseException {
-        // Fails before any MMI traffic if any network on the near side path is not running.
-        checkNearSideNetworks();
-
-        Network2 thisNetwork = findNearSideNetwork();
+        // Fails before any MMI traffic if any network on the near side path is not running; the
+        // near side network found by that walk is the one the bridge unit sits on.
+        Network2 thisNetwork = checkNearSideNetworks();
         int unitAddress;
+        int farSideAddress;
 
         try {
             // The unit number must fall in 0 to UNIT_COUNT - 1; text that is not a number is
@@ -194,6 +201,15 @@
             unitAddress = AddressResolver.parseRange(getUnitAddressText(), 0, UNIT_COUNT - 1);
         } catch (NumberFormatException e) {
             throw new AddressSyntaxException("Bridge unit address has bad syntax");
+        }
+
+        // The far side unit number is taken from the near side network's name. It is checked
+        // here, before any MMI traffic and before bridgeUnit is set, so a name that is not an
+        // integer fails the connection as a network error.
+        try {
+            farSideAddress = Integer.parseInt(thisNetwork.name);
+        } catch (NumberFormatException e) {
+            throw new CBusNetworkException(new StringBuilder().append("Near side network name is not a far side unit number: ").append(thisNetwork.name).toString());
         }
 
         MmiQuery query = new MmiQuery(thisNetwork);
@@ -230,74 +246,32 @@
                     // checked to be a ConfigTarget.
                     routingBridge = routingUnit instanceof RoutingUnit;
 
-                    ConfigTarget routingBridgeUnit;
+                    // The cast cannot yield null, since routingUnit has been checked above.
+                    ConfigTarget routingBridgeUnit = (ConfigTarget) routingUnit;
 
                     // Polls the unit only when it is not already in state 3.
                     if (!routingUnit.isState(3)) {
                         routingUnit.poll(anAddress, 9);
                     }
 
-                    if ((routingBridgeUnit = (ConfigTarget) routingUnit) == null) {
-                        throw new DoesNotExistException("No bridge unit found");
-                    }
-
-                    // Marks the unit with this network before publishing it in bridgeUnit, the
-                    // unit that writeCommand routes through.
+                    // Marks the unit with this network and publishes it in bridgeUnit before the
+                    // far side is checked, because the far side MMI read travels through it.
                     routingBridgeUnit.setFlag(this, true);
                     bridgeUnit = routingBridgeUnit;
 
-                    int farSideAddress;
-
-                    // The far side unit number is taken from the near side network's name, which
-                    // must parse as an integer or a NumberFormatException escapes.
-                    farSideAddress = Integer.parseInt(thisNetwork.name);
-
-                    CBus1Bridge bridge = new CBus1Bridge(unitAddress, null);
-
-                    bridge.setTarget(thisNetwork);
-
-                    MmiQuery bQuery = new MmiQuery(this);
-
-                    // The second MMI read runs on this network, through the bridge, to confirm
-                    // that the far side unit answers.
-                    MmiResultSet r2 = bQuery.readMmi(anAddress, null, false);
-
-                    if (r2 == null) {
-                        throw new CBusNetworkException("Bridged network MMI failure");
-                    }
-
-                    if (!r2.isOn(farSideAddress)) {
-                        throw new CBusNetworkBridgeFarSideException(new StringBuilder().append("No unit at the expected far side address: ").append(farSideAddress).toString());
-                    }
-
-                    // copy the bridged network's MMI results into the unit cache
-                    for (int i = 0; i <= 255; i++) {
-                        // Slots 0 to 255 are copied, so r2.values must hold at least 256 entries.
-                        setMmiValue(i, r2.values[i]);
-                    }
-
-                    // Rebuilds the unit list from the MMI values just stored, before the far side
-                    // unit is looked up.
-                    refreshUnits();
-
-                    CBusUnit farSideUnit;
-
-                    {
-                        CBusUnit unit = getUnit(farSideAddress);
-
-                        if (unit == null) {
-                            addUnit(anAddress, farSideAddress);
-                            unit = getUnit(farSideAddress);
+                    boolean connected = false;
+
+                    try {
+                        verifyFarSide(anAddress, thisNetwork, unitAddress, farSideAddress);
+                        connected = true;
+                    } finally {
+                        if (!connected) {
+                            // A far side that cannot be confirmed withdraws the bridge unit and
+                            // its mark again, so the next writeCommand tries the whole connection
+                            // once more instead of routing through an unchecked bridge.
+                            bridgeUnit = null;
+                            routingBridgeUnit.setFlag(this, false);
                         }
-
-                        farSideUnit = unit;
-                    }
-                    if (farSideUnit == null) {
-                        throw new CBusNetworkBridgeFarSideException("Unable to create far side bridge unit");
-                    }
-
-                    if (!(farSideUnit instanceof ConfigTarget)) {
-                        throw new CBusNetworkBridgeFarSideException("Far side bridge unit is not a bridge device");
                     }
                 }
             } else {
@@ -308,10 +282,70 @@
         }
     }
 
+    /**
+     * Confirms the far side once bridgeUnit has been published. The MMI read runs on this network,
+     * through the bridge, so it needs bridgeUnit set; its results then fill the unit cache and the
+     * far side unit is found or created. On any failure connectThroughBridge withdraws bridgeUnit.
+     */
+    private void verifyFarSide(Address anAddress, Network2 thisNetwork, int unitAddress, int farSideAddress) throws CBusNetworkException, AddressParseException {
+        CBus1Bridge bridge = new CBus1Bridge(unitAddress, null);
+
+        bridge.setTarget(thisNetwork);
+
+        MmiQuery bQuery = new MmiQuery(this);
+
+        // The second MMI read runs on this network, through the bridge, to confirm that the far
+        // side unit answers.
+        MmiResultSet r2 = bQuery.readMmi(anAddress, null, false);
+
+        if (r2 == null) {
+            throw new CBusNetworkException("Bridged network MMI failure");
+        }
+
+        if (!r2.isOn(farSideAddress)) {
+            throw new CBusNetworkBridgeFarSideException(new StringBuilder().append("No unit at the expected far side address: ").append(farSideAddress).toString());
+        }
+
+        // Slots 0 to 255 are copied, so a result holding fewer than 256 values is refused before
+        // any of them reaches the unit cache.
+        if (r2.values == null || r2.values.length < 256) {
+            throw new CBusNetworkBridgeFarSideException("Bridged network MMI result is incomplete");
+        }
+
+        // copy the bridged network's MMI results into the unit cache
+        for (int i = 0; i <= 255; i++) {
+            setMmiValue(i, r2.values[i]);
+        }
+
+        // Rebuilds the unit list from the MMI values just stored, before the far side unit is
+        // looked up.
+        refreshUnits();
+
+        CBusUnit farSideUnit;
+
+        {
+            CBusUnit unit = getUnit(farSideAddress);
+
+            if (unit == null) {
+                addUnit(anAddress, farSideAddress);
+                unit = getUnit(farSideAddress);
+            }
+
+            farSideUnit = unit;
+        }
+        if (farSideUnit == null) {
+            throw new CBusNetworkBridgeFarSideException("Unable to create far side bridge unit");
+        }
+
+        if (!(farSideUnit instanceof ConfigTarget)) {
+            throw new CBusNetworkBridgeFarSideException("Far side bridge unit is not a bridge device");
+        }
+    }
+
     @Override
     public final void writeCommand(CBusCommand aCommand) throws CBusCommandException {
-        // Connects lazily on the first write, or after onClose or resetBridgeUnit has cleared the
-        // bridge unit.
+        // Connects lazily on the first write, or after onClose, resetBridgeUnit or a failed far
+        // side check has cleared the bridge unit.
         if (bridgeUnit == null) {
             try {
                 connectBridge(getAddress());
